Plan validation stops at the first violation it finds. A query with several independent problems has to be fixed and resubmitted once per problem, and each round reveals only the next one. Let users ask for more through an integer setting, `odps.cbo.validator.max.violations`. Validation should carry on through the plan until that many violations are found, then fail with the first one and carry the others as its suppressed exceptions. A plan with fewer violations than the limit must still fail. The default is 1, and 1 or less must behave exactly as validation does today.

The walk over the plan is fail-fast at two levels. The composite runs its validators in list order with no catch around the call, so the first exception skips the remaining validators for that node. The exception then passes through the visitor, which validates a node before calling super.visit for its children, so the rest of the tree is skipped too. Whoever submitted the query learns of exactly one violation per run, however many the plan contains.

That is a sensible default, but a poor fit for someone cleaning up a large query, because the violations are often independent of each other. A bad scan on one side of a join says nothing about the scan on the other side. Nothing in the plan prevents the second one from being checked; only the control flow does. So I want a limit on the number of violations, read from the same configuration as the rest of the run, with 1 as the default.

The natural place to intercept a failure is the loop in the composite, since it is the only point where one validator's failure can be told apart from another's. Catching in the visitor would be less code, but a node that fails the first check would still never reach the later ones, and the user would be back to discovering those one at a time. Catching around each validator.validate(rel) call covers both the remaining validators and the remaining nodes.

The collected violations need somewhere to live across nodes, and the composite is called once per node, so I give the run a small collector object. It is created inside the lambda, next to the composite and the visitor, so each validation starts with a count of zero even when one validator from get() is used for several plans. CboOptimizer obtains its validator through RelValidatorFactory.get(), and that signature does not move.

For reporting, I keep the first ValidationException as the one that is thrown and attach later ones with addSuppressed. The alternative is a new exception with a merged message, but that would alter the text callers receive and would depend on how ValidationException can be constructed. Throwing the original instance keeps its type, message and stack trace. ValidationException has to be unchecked already, because visit calls validate without declaring or catching anything, so the collector can throw it without a throws clause. The cost is that a client printing only the top message still shows one violation; the others have to be read from the suppressed list.

Take a join over two scans, where each scan breaks one rule and the join itself is fine. Under the present lines the left scan throws, the walk ends, and the right scan is never looked at. With the setting at 5, the left violation is stored with a count of 1, the right one is attached to it and the count becomes 2, and the walk finishes below the limit. The check after visitor.go(rel) then throws the left violation with one suppressed exception. With the setting at 2, the same exception is thrown already at the right scan.

That check after the walk is the part that must not be forgotten: without it, a plan with fewer violations than the limit would pass validation silently. At the other end, the collector compares count >= limit after counting, so with the default of 1 the first violation is rethrown immediately as the same instance, and no later validator or node runs. A setting of 0 or -1 gives the same result, because a count of 1 already satisfies the comparison, so no separate clamping is needed.

Only ValidationException is collected. Any other exception from a validator still ends the walk at once, as it does now; with a higher limit, violations gathered before it would then go unreported, which I accept because such an exception points to a fault in the check itself and not in the query. A node reachable through two parents is visited twice, so its violation can be counted twice towards the limit. Validators that merely warn will probably emit more warnings on a failing plan, since the walk now goes further, but only when someone raises the limit.

Tests should pin down the default first: two violations, no setting, the first exception with nothing suppressed and the second node untouched. Then a limit above the number of violations, a limit equal to it, and one node that fails two validators. A clean plan under a high limit must still pass. The comments on the visitor and the composite both say that the first exception stops things, which no longer holds in general, so they have to be reworded along with the class header.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator run over a relational plan. On each call, the returned lambda reads
  * settings from the plan's cluster context, combines the enabled checks into a composite and
- * applies that composite to every node of the tree.
+ * applies that composite to the nodes of the tree, until the configured number of violations
+ * is found or the whole tree is checked.
  */
 package com.aliyun.odps.lot.cbo.validator;
 
@@ -17,6 +18,39 @@
 
 public class RelValidatorFactory {
 
+  /**
+   * Keeps the violations of one run. The first one is the exception that callers get, and later
+   * ones are attached to it as suppressed exceptions.
+   */
+  private static final class ViolationCollector {
+    private final int limit;
+    private int count;
+    private Validator.ValidationException first;
+
+    public ViolationCollector(int limit) {
+      this.limit = limit;
+    }
+
+    // Throws once the limit is reached, so a limit of 1 or less throws on the first violation.
+    public void add(Validator.ValidationException violation) {
+      if (first == null) {
+        first = violation;
+      } else {
+        first.addSuppressed(violation);
+      }
+      count++;
+      if (count >= limit) {
+        throw first;
+      }
+    }
+
+    public void throwIfAny() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
+
   private static final class RelValidateVisitor extends RelVisitor {
     RelValidator validator;
     public RelValidateVisitor(RelValidator validator) {
@@ -25,28 +59,37 @@
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      // Each node is checked before its children, and an exception from any check ends the walk.
+      // Each node is checked before its children. The walk ends when the validator throws, which
+      // for violations happens only once the limit is reached.
       validator.validate(node);
       super.visit(node, ordinal, parent);
     }
   }
 
   private static class CompositeRelValidator implements RelValidator {
+    ViolationCollector violations;
     Iterable<RelValidator> validators;
 
-    public CompositeRelValidator(Iterable<RelValidator> validators) {
+    public CompositeRelValidator(ViolationCollector violations, Iterable<RelValidator> validators) {
+      this.violations = violations;
       this.validators = validators;
     }
 
-    public static RelValidator of(RelValidator first, RelValidator... rest) {
-      return new CompositeRelValidator(Lists.asList(first, rest));
+    public static RelValidator of(
+        ViolationCollector violations, RelValidator first, RelValidator... rest) {
+      return new CompositeRelValidator(violations, Lists.asList(first, rest));
     }
 
     @Override
     public void validate(RelNode rel) throws Validator.ValidationException {
-      // Validators run in list order, and the first exception stops the rest.
+      // Validators run in list order. A violation stops the rest only once the limit is reached,
+      // while any other exception stops them at once.
       for (RelValidator validator : validators) {
-        validator.validate(rel);
+        try {
+          validator.validate(rel);
+        } catch (Validator.ValidationException e) {
+          violations.add(e);
+        }
       }
     }
   }
@@ -73,11 +116,17 @@
       // optional checks between them.
       rest.add(new TableScanValidator());
 
+      // By default the first violation ends the run.
+      ViolationCollector violations = new ViolationCollector(
+          env.getInteger("odps.cbo.validator.max.violations", 1));
       RelValidator validator = CompositeRelValidator.of(
+          violations,
           callValidator,
           rest.toArray(new RelValidator[rest.size()]));
       RelValidateVisitor visitor = new RelValidateVisitor(validator);
       visitor.go(rel);
+      // The walk can finish below the limit, and the plan must still be rejected then.
+      violations.throwIfAny();
     };
   }
 }
